The templates page test is one long method that opens the page, taps a single tab and then swipes once, forward onto the last column. It never swipes back, never stops on the second column, and never taps a tab after a swipe. After the tap it also leaves the view model's selected tab unchecked. Please cover these cases, so that a pager and tab strip that drift apart are caught. Split the method so that a failure says which behaviour broke. Every check made today must still be made.

The present test is a single method that does three jobs. It opens the templates page and checks its first state, then taps the tab at index 2, then drags the pager one page width forward to page 3. Each job starts from the state that the one before it left behind, so an early failure hides everything after it. The method name also covers all three jobs at once, so a red result does not say whether opening, tapping or swiping is at fault.

The larger weakness is in what the sequence leaves out. The only drag goes by minus one width from page 2, and the adapter has 4 items, so it lands on the last page and the test ends there. No drag goes backwards, although a sync that only handles forward movement would be an ordinary bug. No tap follows the drag either, so nothing shows that the tabs still lead the pager once the pager has moved by itself. Column 1 is never selected in any way.

The checks are also uneven between the two gestures. After the tap, the test compares currentItem with 2 and looks at the indicators, but it does not read selectedTab. After the drag it reads all three. The existing comment says that selectedTab follows the pager and not just taps, which means that taps are expected to set it too. A tap that moved the pager and the indicator but left the view model stale would therefore pass today.

I want one definition of what being on a column means, so I put the three comparisons into assertOnColumn. It checks currentItem, selectedTab and the indicators against the same index. The expected indicator list is List(4) { it == column }, which for column 2 gives false, false, true, false, exactly the literal that the tap step compares with now. For column 3 it gives false, false, false, true, as in the swipe step. Because the size is a fixed 4, a missing tab row still fails the comparison.

The gestures become tapTab and swipe, and both idle the main looper before they return, as the present steps do after each gesture. swipe takes a number of pages and drags by minus that number times the width. With a pager 320 pixels wide, one page forward is fakeDragBy(-320f), the same value that -width.toFloat() gives now. One page back is fakeDragBy(320f), which no present line produces.

The walk to the page has to run for every test, so it moves into openTemplates, which returns the MouldFragment. I considered a setup method with lateinit fields for the fragment and its binding. However, the helpers already take the binding, and shownPage takes the fragment as well, so fields would mean rewriting those signatures and all their calls for no gain in coverage. Two short lines at the top of each test are cheaper, and they keep the dependencies explicit.

The other obvious choice is to leave the single method alone and append more gestures to it. That would close the coverage gap, but it would make the first weakness worse, because a backward swipe at the end would only run if every earlier step passed. Opening the page once per test costs some run time, and I accept that in return for results that can be read separately.

The first test keeps the opening checks as they are: the four tab names, the item count of 4, the first indicator and the texts of the first page. I deliberately do not call assertOnColumn there. The initial value of selectedTab depends on how the view model is set up, and the present test makes no claim about it, so I would rather not add that claim in passing. After a gesture the expectation is well founded, and that is where the helper is used.

The second test carries the existing sequence and extends it. It taps tab 2, checks the column and the texts 宝宝成长记 and 一家人, then swipes forward and checks column 3. Up to that point it makes every comparison that the present method makes from the tap onwards, plus selectedTab after the tap. Then it taps tab 0 and expects column 0 with the texts of the first page. A tap handler that compares with an outdated position after a swipe would fail here, while the present test ends before that moment.

The third test uses no taps at all, so selectedTab can only follow the pager. From the opening state it swipes one page forward and expects column 1, with the indicators false, true, false, false. Then it swipes one page back and expects column 0 and the first page's texts again. This covers the backward direction and the second column, and it also reads a page's content after a swipe, which the present swipe step does not do.

I leave out the texts of columns 1 and 3. The present checks only state the page contents for columns 0 and 2, and guessing the others would pin down data that this test has no basis for. The position, the view model and the indicators are enough to show that those columns are selected. If someone wants their contents fixed as well, they should come from the template data itself.

The second drag in the swipe test needs the first one to have settled, because beginFakeDrag does nothing useful while another drag is still active. endFakeDrag followed by the idle call inside swipe should take care of that, since a drag of exactly one width ends aligned to a page. The tap from column 3 to column 0 travels further than the present tap from 0 to 2, and it relies on the same idling to finish. The header comment describes only a tap or a swipe, so I also bring it in line with the directions and the mixed order that are now covered.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the home strip's second tab, through the 视频模板 entry of the effects page,
  * to the MouldFragment hosted by FragmentHostActivity. It checks that the column tabs, the
- * ViewPager2 pages and the selection indicators stay in step whether the user taps a tab or
- * swipes. Unlike the other tests, it builds MainActivity directly, with no splash.
+ * ViewPager2 pages and the selection indicators stay in step when the user taps a tab, swipes
+ * forward or back, or does one after the other. Unlike the other tests, it builds MainActivity
+ * directly, with no splash.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -44,12 +45,24 @@
 
     private fun tabs(binding: FragmentMouldBinding): RecyclerView = binding.recyclerClassify
 
+    private fun tapTab(binding: FragmentMouldBinding, column: Int) {
+        tabs(binding).getChildAt(column).findViewById<View>(R.id.tvColumnName).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * One flag per tab row that the RecyclerView has laid out, true where that row's ivSelect is
      * visible.
      */
     private fun indicators(binding: FragmentMouldBinding) =
         (0 until tabs(binding).childCount).map { tabs(binding).getChildAt(it).findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE }
+
+    /** The pager, the view model and the one visible indicator must all agree on the column. */
+    private fun assertOnColumn(mould: MouldFragment, binding: FragmentMouldBinding, column: Int) {
+        assertEquals(column, binding.viewPager2.currentItem)
+        assertEquals(column, mould.getViewModel().selectedTab.value)
+        assertEquals(List(4) { it == column }, indicators(binding))
+    }
 
     /**
      * FragmentStateAdapter tags each page fragment "f" plus its item id, so the current item's id
@@ -58,8 +71,14 @@
     private fun shownPage(mould: MouldFragment, binding: FragmentMouldBinding): Fragment =
         mould.childFragmentManager.findFragmentByTag("f" + binding.viewPager2.adapter!!.getItemId(binding.viewPager2.currentItem))!!
 
-    @Test
-    fun theTemplatesPageShowsTheColumnsAsTabsAndPagesThatMoveTogether() {
+    /** Drags by whole page widths: forward for a positive number of pages, back for a negative one. */
+    private fun swipe(binding: FragmentMouldBinding, pages: Int) {
+        binding.viewPager2.apply { beginFakeDrag(); fakeDragBy(-pages * width.toFloat()); endFakeDrag() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes from the home strip to the templates page as a user would. */
+    private fun openTemplates(): MouldFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -77,28 +96,47 @@
         val intent: Intent = shadowOf(main).nextStartedActivity
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val mould = host.supportFragmentManager.fragments.single() as MouldFragment
+        return host.supportFragmentManager.fragments.single() as MouldFragment
+    }
+
+    @Test
+    fun theTemplatesPageOpensOnTheFirstColumn() {
+        val mould = openTemplates()
         val binding = mould.mViewBinding as FragmentMouldBinding
         // The parent-child and festival columns go last.
         assertEquals(listOf("热门", "卡点", "亲子", "节日"), texts(tabs(binding)))
         assertEquals(4, binding.viewPager2.adapter!!.itemCount)
         assertEquals(listOf(true, false, false, false), indicators(binding))
         assertEquals(listOf("卡点变装", "旅行日记", "毕业季"), texts(shownPage(mould, binding).requireView()))
+    }
 
-        // A tap on a tab's name label moves the pager to that column, and the indicator moves with
-        // it.
-        tabs(binding).getChildAt(2).findViewById<View>(R.id.tvColumnName).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, binding.viewPager2.currentItem)
-        assertEquals(listOf(false, false, true, false), indicators(binding))
+    @Test
+    fun tapsAndSwipesCanFollowOneAnother() {
+        val mould = openTemplates()
+        val binding = mould.mViewBinding as FragmentMouldBinding
+        tapTab(binding, 2)
+        assertOnColumn(mould, binding, 2)
         assertEquals(listOf("宝宝成长记", "一家人"), texts(shownPage(mould, binding).requireView()))
 
-        // Dragging by minus one page width swipes forward, from page 2 to page 3. The view model's
-        // selectedTab follows the pager here, not just taps.
-        binding.viewPager2.apply { beginFakeDrag(); fakeDragBy(-width.toFloat()); endFakeDrag() }
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, binding.viewPager2.currentItem)
-        assertEquals(3, mould.getViewModel().selectedTab.value)
-        assertEquals(listOf(false, false, false, true), indicators(binding))
+        swipe(binding, 1)
+        assertOnColumn(mould, binding, 3)
+
+        // The tabs must still lead the pager after a swipe has moved it.
+        tapTab(binding, 0)
+        assertOnColumn(mould, binding, 0)
+        assertEquals(listOf("卡点变装", "旅行日记", "毕业季"), texts(shownPage(mould, binding).requireView()))
+    }
+
+    @Test
+    fun swipesMoveTheTabsForwardAndBack() {
+        val mould = openTemplates()
+        val binding = mould.mViewBinding as FragmentMouldBinding
+        // Nothing is tapped here, so the view model's selectedTab can only follow the pager.
+        swipe(binding, 1)
+        assertOnColumn(mould, binding, 1)
+
+        swipe(binding, -1)
+        assertOnColumn(mould, binding, 0)
+        assertEquals(listOf("卡点变装", "旅行日记", "毕业季"), texts(shownPage(mould, binding).requireView()))
     }
 }
